The log thread writes the trailing logcat separator by reopening the log file in append mode after the main stream has been closed. It also builds the "text plus newline" bytes separately from the per-message write. The file is opened twice, and there are two write paths for what is the same kind of line. The separator should go through the same stream and line format as the log lines, and the file contents should not change.

Today run() takes messages until "exit", and for each one writes (message + "\n").getBytes() to os. It then calls closeFileOutputStream() and outputLogcat(). outputLogcat() opens a second FileOutputStream on filePath with append set to true, only to write "-----outputLogcat----\n", closes it, and then runs the logcat shell command against the same path. The stream that wrote every other line is already open on that file, yet it is closed first and a new one is opened for a single line. That is a duplicated way of writing a line to the log. The extra open also brings its own failure point and its own exception handling, which separates the separator from the rest of the output.

I want one line-writing path. A small private writeLine(String) appends "\n", encodes with getBytes() as today, and writes to os when it is non-null. It throws IOException. The message loop uses it, so its existing catch still prints and continues. After the loop, run() writes the separator through writeLine inside its own try/catch of IOException, which mirrors the print-and-ignore handling the separator has now. Only then does it call closeFileOutputStream(), outputLogcat() and uploadLogFile(). outputLogcat() is left with only the logcat command. I considered keeping the separator inside outputLogcat() and passing the stream in, but the separator is log content, not logcat output. It belongs with the other writes, before the stream closes. Moving the close call into outputLogcat() would blur what that method does.

The bytes stay the same. For a run that queues "a", "b" and then "exit", the file holds the header lines, "a\n", "b\n" and "-----outputLogcat----\n", followed by whatever logcat produces. The present lines give exactly that, just through two streams. Messages queued after "exit" are still never written. The separator still comes before the logcat command, and the upload still runs last. The encoding is the same getBytes() with the platform default charset in both cases.

One edge case is os being null. The old code wrote the separator anyway through the fresh stream, and the new code skips it. The constructor assigns os from new FileOutputStream and would throw before that could happen, so in practice os is always set. Another edge case is a failing write. Before, a failed reopen or write printed a trace and the logcat dump still ran. Now a failed write on os prints a trace, the stream is still closed, and logcat and the upload still run. The separator failure is handled on its own and does not skip the close.

A test should check the file after exit() is processed. The header, each queued message and the separator should appear in order, each ending with a single newline, and nothing queued after "exit" should appear. Callers only use the constructor, addLog and exit, and none of those change.

@@ -106,14 +106,14 @@
         }
     }
 
+    private void writeLine(String line) throws IOException {
+        // Every line of the log file, including the logcat separator, is written this way.
+        if (os != null) os.write((line + "\n").getBytes());
+    }
+
     private void outputLogcat() {
-        // Reopens the file in append mode for the separator, after the main stream has been
-        // closed.
-        try (FileOutputStream separatorOs = new FileOutputStream(filePath, true)) {
-            separatorOs.write("-----outputLogcat----\n".getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The separator has already been written through the main stream, which is closed
+        // before the logcat dump runs.
         ShellUtils.INSTANCE.executeCommand("logcat *:D -d -v time -f " + filePath, false, false);
     }
 
@@ -127,11 +127,17 @@
                 // messages queued after it are never written.
                 if (message.equals(EXIT_FLAG))
                     break;
-                if (os != null) os.write((message + "\n").getBytes());
+                writeLine(message);
             } catch (Exception e) {
                 // A failed write or an interrupted take is printed, and the loop continues.
                 e.printStackTrace();
             }
+        }
+        // The separator goes through the same stream as the log lines, before it is closed.
+        try {
+            writeLine("-----outputLogcat----");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         closeFileOutputStream();
         outputLogcat();
